Rating someone on this screen is lost the moment the activity is recreated, for example on rotation, a theme change, or the system reclaiming the process while the user is elsewhere. Every label the user picked disappears, custom labels they typed vanish from the row, and the counter drops back to zero. They have to pick everything again. The screen should come back exactly as the user left it: the same custom labels in the same place, the same picks in the same order, still within the five-pick limit. The submitted selection should be the same as it would have been without the interruption.

Today, every pick on this screen lives only in memory. onCreate runs init, and init creates fresh `labels`, `labelStates` and `selectedLabels` collections. Then the two network loads fill the received row and the pickable row. The chips in `selectedTab` and the entries in `selectedLabels` are built only by user taps, through `setLabelSelected` and `onCustomLabelAdded`. Nothing writes them to the instance state Bundle, and onCreate never reads anything from `savedInstanceState` except to hand it to the superclass. A recreated instance therefore starts empty: init's own comment even says no picks carry over.

The consequence is concrete. Suppose the server offers A, B and C. The user taps A and B, then types X in the custom dialog, which selects it automatically. `selectedLabels` is then [A, B, X] and the pickable row reads X, A, B, C. After a rotation, the new instance reloads A, B and C, shows zero picks, and X is gone from the row entirely. The content sent on submit would be empty until the user redoes everything, and the custom label has to be typed again.

What needs to survive is small and already string-shaped. It is the ordered list of picks, plus the custom labels the user created, because those chips exist nowhere on the server. The target user and the home info come back from the intent on every creation, so they need no help. I will save two string array lists in onSaveInstanceState under keys private to this class. These keys are purely local instance state, not a server protocol or a stored preference, so nothing outside depends on them.

Saving the rendered state is not enough. It can only be re-applied once the pickable row exists, and that row arrives asynchronously through `AvailableLabelsCallback` into `setLabels`. So onCreate only parks the saved lists in two pending fields. `setLabels` re-applies them after it has appended the server chips. Restoring earlier, right after init, would fail. Selected chips would point at pickable chips that do not exist yet, `removeSelectedLabel` would not find a tagged view in `availableTab`, and `setLabels` would replace `labels` with the server list afterwards, dropping any custom entries inserted into it.

Custom labels need a record of their own. Today `labels` mixes server labels and custom ones, and nothing says which is which. I will keep a `customLabels` list that `onCustomLabelAdded` appends to right where it inserts the new chip at index 0. Restoring replays those labels in the order they were first added, each inserted at index 0 again. The row therefore ends up with the newest custom label first, exactly as the dialog left it. If the server now offers a label that used to be custom, `labels.contains` already holds it and I skip the insert, so the label never gets two chips. I deliberately do not re-run the `ColorTextUtils.isSupported` check: every saved custom label already passed it when the user entered it.

Picks are then replayed in their saved order through `setLabelSelected`. That matters because `setLabelSelected` is the one selecting path that keeps `labelStates`, the chip in `selectedTab`, `selectedLabels` and the counter in step. The comment in `updateSelectedCount` relies on exactly that invariant. Going through it also means the restored selected chips get their delete icon and their click handler for `removeSelectedLabel`, the same as chips the user created by hand. A saved pick is skipped if it is no longer registered in `labelStates` or is already selected. Replay also stops once `selectedTab` holds five chips, the same cap that `onLabelClick` and the custom-dialog button enforce.

The pickable load can fail, and then `setLabels` never runs. Its error handler currently shows a toast and dismisses the tip. In that case I still want the custom labels back, because they do not depend on the server. The error handler will also run the restore step, against the empty `labels` list init created. Custom chips are inserted, and picks among them are re-selected; saved picks of server labels find no entry in `labelStates` and are dropped. The restore step clears both pending fields before touching anything, so it runs at most once per instance.

There is a window where the user rotates a second time before the labels have loaded. At that moment the pending lists still hold the previous picks, while `selectedLabels` and `customLabels` are empty or hold only what the user did during loading. Saving the live collections alone would silently lose the first set of picks. The save therefore merges the pending list first with the live one after it, skipping duplicates. This keeps both the carried-over picks and anything chosen in the meantime, in a stable order.

If init never ran, `selectedLabels` is null. That happens when the extras were missing and onCreate called finish, and onSaveInstanceState may still be invoked. The save step simply stores nothing then. On the reading side, `getStringArrayList` returns null for a missing key, which the restore step treats as "nothing to restore". A fresh launch with no saved state behaves exactly as today.

Using the submit flow as a guide, a rebuilt state is indistinguishable from a hand-built one. `selectedLabels` gets the same elements in the same order, so `new Gson().toJson(selectedLabels)` produces the same content string. `appraiseStatus` and the verification check are unaffected because they come from the intent and the user store.

Replaying the earlier example under the new lines works like this. The saved picks are [A, B, X] and the saved custom list is [X]. After recreation `setLabels` appends A, B, C, and the restore inserts X at index 0, giving the row X, A, B, C. Then A, B and X are selected in that order. The counter shows 3 and `selectedLabels` is [A, B, X] again. A second example: suppose five picks were saved but the server meanwhile dropped B. The four remaining picks come back, B is skipped because `labelStates` has no entry for it, and the counter shows 4.

Beyond the new save method, fields and restore helpers, a few comments become false and need mending. The class header should mention the saved state. init's "no picks carry over" should say the saved picks are re-applied later. The doc of the pickable load must say its failure path still restores custom labels. The onCreate comment about init creating the collections now also covers `customLabels`, which the restore and the custom dialog write to.

A test should pin down several things. First, a recreated activity reports the same `selectedLabels` and the same `availableTab` child order as before recreation, including custom chips at the front. Second, a saved pick absent from the new server list is dropped without a crash. Third, replay never yields more than five selected chips. Fourth, two quick recreations before the load completes still bring back the first set of picks. Fifth, a failed pickable load still shows the custom chips with their selection.

@@ -6,6 +6,8 @@
  * getReceivedAppraises feeds receiveTab and getAppraiseLabels feeds availableTab. labelStates,
  * selectedLabels and the chips in selectedTab are kept in step by setLabelSelected and
  * removeSelectedLabel. updateSelectedCount then refreshes the counter from the chip count.
+ * The picks and the custom labels are saved with the instance state and re-applied once the
+ * pickable labels are known again, so a recreated screen shows what the user left behind.
  */
 package com.evvofen.yumeng.activity;
 
@@ -125,7 +127,8 @@
      */
     public Map<String, Boolean> labelStates;
     /**
-     * Holds the picks in the order chosen; this list is what gets serialized and sent on submit.
+     * Holds the picks in the order chosen; this list is what gets serialized and sent on submit,
+     * and it is also what onSaveInstanceState keeps so the picks survive recreation.
      */
     public List<String> selectedLabels;
     /**
@@ -137,6 +140,19 @@
      * Created on the first blocked submit and reused for later ones.
      */
     public VerifyDialog verifyDialog;
+    /**
+     * Labels the user typed through the custom dialog, in the order they were added. They exist
+     * only on this device, so they are saved with the instance state and rebuilt on recreation.
+     */
+    public List<String> customLabels;
+    /**
+     * Picks and custom labels read back from the saved instance state, waiting for the pickable
+     * labels to load; both are set to null once they have been re-applied.
+     */
+    private ArrayList<String> pendingSelectedLabels, pendingCustomLabels;
+
+    private static final String STATE_SELECTED_LABELS = "appraise_selected_labels";
+    private static final String STATE_CUSTOM_LABELS = "appraise_custom_labels";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +167,15 @@
         // them under "UserInfo" and "HomeInfo".
         targetUser = intent.getParcelableExtra(UserInfo.class.getSimpleName());
         homeInfo = intent.getParcelableExtra(HomeInfo.class.getSimpleName());
+        // Picks from a previous instance can only be re-applied once the pickable labels exist,
+        // so they are parked here and picked up by setLabels or the load's error handler.
+        if (savedInstanceState != null) {
+            pendingSelectedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            pendingCustomLabels = savedInstanceState.getStringArrayList(STATE_CUSTOM_LABELS);
+        }
         // init must run before the loads and updateSelectedCount because it creates labels,
-        // labelStates and selectedLabels, which the callbacks and click handlers write to.
+        // labelStates, selectedLabels and customLabels, which the callbacks and click handlers
+        // write to.
         if (targetUser != null && homeInfo != null) {
             init();
             loadAppraiseLabels();
@@ -178,6 +201,35 @@
             long myUid = KvStore.getLong("uid", 0L);
             currentUser = CityForestStore.getInstance().findUserInfo(myUid);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init never ran because the extras were missing.
+        if (selectedLabels == null) {
+            return;
+        }
+        // While the pickable labels are still loading, the picks of the previous instance have not
+        // been re-applied yet; they are kept first, followed by anything picked in the meantime.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, mergeLabels(pendingSelectedLabels, selectedLabels));
+        outState.putStringArrayList(STATE_CUSTOM_LABELS, mergeLabels(pendingCustomLabels, customLabels));
+    }
+
+    /**
+     * Returns pending followed by every entry of current not already in it, keeping both orders.
+     */
+    private static ArrayList<String> mergeLabels(@Nullable List<String> pending, List<String> current) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (pending != null) {
+            merged.addAll(pending);
+        }
+        for (String label : current) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_report, R.id.btn_appraise, R.id.tv_add_custom_appraise})
@@ -290,12 +342,66 @@
 
     /**
      * Keeps the given list itself as labels, so later custom inserts go into it, and appends one
-     * chip per entry in order.
+     * chip per entry in order. Afterwards any custom labels and picks saved by a previous instance
+     * are re-applied on top of the fresh row.
      */
     public final void setLabels(List<String> labels) {
         this.labels = labels;
         for (String label : labels) {
             addAvailableLabel(-1, label);
+        }
+        restorePendingLabels();
+    }
+
+    /**
+     * Re-applies the custom labels and picks saved by onSaveInstanceState once the pickable row is
+     * known. Runs at most once: the pending lists are cleared before anything is added.
+     */
+    private void restorePendingLabels() {
+        ArrayList<String> custom = pendingCustomLabels;
+        ArrayList<String> selected = pendingSelectedLabels;
+        pendingCustomLabels = null;
+        pendingSelectedLabels = null;
+        if (custom != null) {
+            restoreCustomLabels(custom);
+        }
+        if (selected != null) {
+            restoreSelectedLabels(selected);
+        }
+    }
+
+    private void restoreCustomLabels(List<String> custom) {
+        // Inserting in the order they were first added, each at index 0, rebuilds the row with the
+        // newest custom label first, as onCustomLabelAdded left it. A label that is already in
+        // labels, for example because the server now offers it, keeps its single chip.
+        for (String customLabel : custom) {
+            if (TextUtils.isEmpty(customLabel) || labels.contains(customLabel)) {
+                continue;
+            }
+            labels.add(0, customLabel);
+            addAvailableLabel(0, customLabel);
+            customLabels.add(customLabel);
+        }
+    }
+
+    private void restoreSelectedLabels(List<String> selected) {
+        // Picks are re-made in their saved order through setLabelSelected, so the chips, the
+        // counter and selectedLabels stay in step. A label no longer offered, one already picked,
+        // or any pick beyond the cap of five is dropped.
+        for (String label : selected) {
+            if (selectedTab.getChildCount() == 5) {
+                break;
+            }
+            Boolean state = labelStates.get(label);
+            if (state == null || state) {
+                continue;
+            }
+            View labelItem = availableTab.findViewWithTag(label);
+            if (labelItem == null) {
+                continue;
+            }
+            TextView tvLabel = labelItem.findViewById(R.id.tv_appraise);
+            setLabelSelected(tvLabel, label, true);
         }
     }
 
@@ -349,6 +455,8 @@
             // the same order, with the new label first.
             labels.add(0, customLabel);
             addAvailableLabel(0, customLabel);
+            // Recorded so the label can be rebuilt if the activity is recreated.
+            customLabels.add(customLabel);
             View labelItem = availableTab.findViewWithTag(customLabel);
             TextView tvLabel = labelItem.findViewById(R.id.tv_appraise);
             setLabelSelected(tvLabel, customLabel, true);
@@ -463,16 +571,18 @@
                 targetUser.getProfession(), TextUtils.isEmpty(address) ? getString(R.string.unknown) : address);
         tvInfo.setText(info);
         appraiseStatus = homeInfo.getAppraiseStatus();
-        // Fresh empty collections on each init, so no picks carry over.
+        // Fresh empty collections on each init; picks saved by a previous instance are re-applied
+        // later, once the pickable labels have loaded.
         labels = new ArrayList<>();
         labelStates = new HashMap<>();
         selectedLabels = new ArrayList<>();
+        customLabels = new ArrayList<>();
     }
 
     /**
      * Shows a progress tip, fetches the pickable labels for the target's gender and hands them to
-     * setLabels through AvailableLabelsCallback; on failure it shows a toast and dismisses the
-     * tip.
+     * setLabels through AvailableLabelsCallback; on failure it shows a toast, dismisses the tip and
+     * still rebuilds any saved custom labels, re-selecting the saved picks among them.
      */
     public final void loadReceivedLabels() {
         showTip("");
@@ -482,6 +592,8 @@
                     public void showError(ForestException exception) {
                         ToastHelper.showShortToast(App.getInstance(), getString(R.string.get_appraise_label_error));
                         dismissTipDialog();
+                        // Custom labels do not depend on the server, so they come back anyway.
+                        restorePendingLabels();
                     }
                 });
         compositeDisposable.add(disposable);
